Saving a cutout with a border currently produces an image only as large as the on-screen edit area, around 900x1200 on a typical phone. This holds even when the cutout itself was loaded at a much higher resolution. The detail the user started with is thrown away at the last step. When there is no photo background to take the size from, the saved image should be as large as the cutout's own resolution allows, with the edit area's aspect ratio kept. It should also follow the latest cutout after a re-cut. Images with a photo background should keep their current size.

When the user saves, getResultBitmap decides the output size. It renders the edit root with getBitmapFromEditRootView and uses only the width and height of that render. If the background is a BitmapDrawable with a bitmap, that bitmap's size wins instead. The chosen size goes to CreateHDImageUtils.createScaleBitmap, which renders the edit root at that size. In the common case of the checkerboard background, which is swapped for transparent just before capture, the size is therefore the edit root's size on screen. That root was fitted to the screen by adjustStickerSize, so a 3000x4000 photo ends up saved at about 900x1200.

The full-resolution source is already in memory. mViewBitmap holds the cutout decoded at its original size, before any scaling, and it is only used to derive mSrcBitmap. That makes it the natural ceiling for the output: anything larger would be upscaled with no gain, and anything smaller wastes the detail. I plan to scale the rendered size up toward mViewBitmap's dimensions, keeping the render's aspect ratio. The render's aspect ratio is the original photo's, which setRatioInfo applied to the edit root.

The scale is the smaller of cutoutWidth / renderWidth and cutoutHeight / renderHeight. This matches the fit-inside rule used everywhere else in the activity, so neither side exceeds the cutout. I apply it only when it is above 1, so a small cutout never shrinks the result below what is saved today. I round rather than truncate. getEditViewTargetSize's comment already warns that truncation loses a pixel, and for an upscale, rounding keeps the ratio closest.

Two examples. A render of 900x1200 with a 1800x2400 cutout gives scaleX 2.0 and scaleY 2.0, so the output becomes 1800x2400 instead of today's 900x1200. A render of 900x1200 with a 2000x2000 cutout gives 2.22 and 1.67. The minimum, 1.667, yields 1500x2000, which keeps 3:4 and stays within the cutout's height. A 600x800 cutout gives 0.67, so the size stays 900x1200 as now.

The BitmapDrawable background branch keeps its behaviour. That bitmap already defines an intended output size, and overriding it would change results for callers who rely on it. I track whether that branch took effect with a local flag and pick the size source from it. I also guard the new computation: if mViewBitmap is null or recycled, or the render has a zero side, the render size is returned unchanged. In that case the save behaves exactly as it does today.

mViewBitmap is also stale after a re-cut. replaceSrcBitmap decodes the new cutout into a local originalBitmap and never stores it in mViewBitmap, so saving after a re-cut would size the output from the first cutout. I assign mViewBitmap on the UI thread, inside the same runOnUiThread block that sets mSrcBitmap when realContentBitmap is non-null. This keeps the class's rule that background results cross to the UI thread only through ThreadUtils.runOnUiThread, and getResultBitmap only runs on the UI thread.

I considered computing the size from mOriginalBitmap instead. That bitmap has already been shrunk by scaleBitmapToTargetSize to fit the edit root, though, so it gives nothing over the render. I also considered re-reading the photo's dimensions from the Photo list. That would mean another decode, while mViewBitmap is already loaded. Rendering at cutout size does allocate one more bitmap of that size. That is bounded by an allocation the screen already holds, and createScaleBitmap probably handles large targets, since it already receives full background bitmap sizes. That last point still needs to be checked. The comments on mViewBitmap and in getResultBitmap describe the old sizing and have to be corrected.

A test should pin down the rule with a few cases. A cutout at twice the render size should give double dimensions, and a non-matching ratio should be capped by the tighter side, as in the 1500x2000 case. A cutout smaller than the render should leave the render size, and a BitmapDrawable background should still give that bitmap's own size. A save after a re-cut to a differently sized cutout should follow the new cutout's resolution.

@@ -99,7 +99,8 @@
      */
     private Bitmap mSrcBitmap;
     /**
-     * Cutout decoded at its original size, before any scaling.
+     * Cutout decoded at its original size, before any scaling. Refreshed on the UI thread after a
+     * re-cut, and used by getResultBitmap as the upper bound for the saved image size.
      */
     private Bitmap mViewBitmap;
     /**
@@ -552,20 +553,25 @@
 
         // Only the size of this bitmap is used. A BitmapDrawable background overrides it, so the
         // output takes that bitmap's width and height, for example 1200x1600 for such a
-        // background.
+        // background. Otherwise the rendered size is scaled up toward the cutout's resolution.
         Bitmap resultBitmap = binding.editRootView.getBitmapFromEditRootView();
         Drawable bgDrawable = binding.editRootView.getBackgroundImageDrawable();
+        boolean hasBitmapBackground = false;
         if (bgDrawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) bgDrawable;
             if (bitmapDrawable.getBitmap() != null) {
                 resultBitmap = bitmapDrawable.getBitmap();
+                hasBitmapBackground = true;
             }
         }
         Bitmap bitmap = null;
         if (resultBitmap != null) {
+            int[] outputSize = hasBitmapBackground
+                    ? new int[]{resultBitmap.getWidth(), resultBitmap.getHeight()}
+                    : getCutoutOutputSize(resultBitmap.getWidth(), resultBitmap.getHeight());
             // createScaleBitmap renders editRootView at the chosen size; the method returns null
             // when no source size was found.
-            bitmap = CreateHDImageUtils.createScaleBitmap(resultBitmap.getWidth(), resultBitmap.getHeight(), binding.editRootView);
+            bitmap = CreateHDImageUtils.createScaleBitmap(outputSize[0], outputSize[1], binding.editRootView);
         }
         return bitmap;
     }
@@ -649,6 +655,7 @@
             ThreadUtils.runOnUiThread(() -> {
                 if (realContentBitmap != null) {
                     bgBorderAdapter.setBorderList(allBorderList);
+                    mViewBitmap = originalBitmap;
                     mSrcBitmap = realContentBitmap;
                     mEditView.replace(mSrcBitmap);
                     Handler handler = new Handler();
@@ -820,6 +827,28 @@
     }
 
     /**
+     * Scales the rendered edit root size up toward the cutout's own resolution, keeping the
+     * render's aspect ratio, so the saved image is not limited to screen size. Example: render
+     * 900x1200 and cutout 1800x2400 give scale min(2.0, 2.0) = 2.0, so 1800x2400. A cutout no
+     * larger than the render keeps the render size.
+     */
+    private int[] getCutoutOutputSize(int renderWidth, int renderHeight) {
+        int[] outputSize = new int[]{renderWidth, renderHeight};
+        if (mViewBitmap == null || mViewBitmap.isRecycled() || renderWidth <= 0 || renderHeight <= 0) {
+            return outputSize;
+        }
+        float scaleX = mViewBitmap.getWidth() / (float) renderWidth;
+        float scaleY = mViewBitmap.getHeight() / (float) renderHeight;
+        float scale = Math.min(scaleX, scaleY);
+        if (scale > 1f) {
+            outputSize[0] = Math.round(renderWidth * scale);
+            outputSize[1] = Math.round(renderHeight * scale);
+        }
+        gDebug.d("==> outputWidth:" + outputSize[0] + ",outputHeight:" + outputSize[1]);
+        return outputSize;
+    }
+
+    /**
      * Builds seven fixed presets in grid order: three line-only, one line plus background, three
      * background-only. Each item receives the given paths, which replaceSrcBitmap later
      * overwrites.
